Copying a file can fail and still leave something at the destination that looks like a finished copy. If the source is missing, an empty target file appears. If writing stops midway, a truncated file stays there. A target that fails to close is still reported as a success, and a folder that cannot be created is passed over silently.

A failed copy should return false, leave no empty or partial target behind, and log a message naming both paths. Success should mean the content was fully written and closed. Successful copies must work as they do today.

copyFile reports its result through a boolean, but what it leaves on disk does not always match that boolean. It prepares the target first: when the target does not exist, it makes the parent folder and calls createNewFile, and only then opens the source. A source that cannot be opened is therefore discovered after an empty target already exists. The method returns false, yet the path now holds a file that any plain existence check accepts.

Two more gaps sit further down. isSuccess becomes true as soon as the read loop ends, before the output stream is closed, and an IOException from that close is printed in the finally block without touching the result. Also, both closes share one try, so if closing the input throws, the output is never closed. The result of mkdirs is ignored too, so a folder that cannot be created only shows up as a less direct failure at the next step.

Take a missing source /in/a.jpg and a target /out/a.jpg whose folder does not exist yet but can be created. Today the call creates /out and a zero-byte a.jpg, then returns false. With the source opened first, the FileNotFoundException comes before anything is created, so the call still returns false and neither the folder nor the file appears. Now take a 5000-byte source where the third write fails before storing anything. The buffer is 1024 bytes, so, assuming full reads, 2048 bytes are left at the target today. In the new behaviour those bytes are removed and the result is still false.

For the cleanup I need to know whether this call actually began overwriting the target. The output stream variable already tells me: it is non-null only once the FileOutputStream has been opened, which is also the moment an existing file loses its content. That makes createNewFile unhelpful, because it can leave an empty file while the stream is still null. Opening the stream creates the file anyway, so I drop that call. If an existing target cannot be opened for writing, the variable stays null and the old file is left alone.

I consider writing to a temporary file and renaming it over the target, which would also preserve an older target when the copy fails. It brings its own failure modes, such as a rename that is refused or a stray temporary file, and it changes how the overwrite works. The present code already gives up the old content at the moment of opening, so deleting a truncated remainder loses nothing that is still whole. It is a difference a caller can observe, though, so the method's comment should state it.

For success, I close the output at the end of the loop and set isSuccess only afterwards. An exception from that close then lands in the same handler as a failed read or write. The finally block closes the stream again, which is harmless because closing a FileOutputStream twice has no further effect. Giving each stream its own try there ensures that trouble with the input cannot leave the output open, and the delete comes after both. For the folder, I throw an IOException when mkdirs returns false, but only if the directory is still absent, since another thread may have created it in between.

The two catch clauses do the same thing, and FileNotFoundException is an IOException, so one handler is enough. It logs the source and target paths with the exception, where today only the bare stack trace is printed. The signature stays as it is. CacheManager stores the boolean in one place and returns it directly in another, and both keep working, with false now also covering a failed close.

A test should pin down that a missing source returns false and creates neither target nor folder, that a missing source leaves an existing target's bytes unchanged, and that a parent folder which cannot be created gives false. A normal copy, into a new folder and over a longer existing file, should return true with identical bytes. A write failure midway is harder to provoke and probably needs a nearly full volume; there the target should be gone afterwards.

@@ -521,6 +521,11 @@
 	public static void logError(String tag, Throwable throwable) {
 	}
 
+	/**
+	 * Copies a file, overwriting any existing target. Returns true only when the whole content was
+	 * written and the target closed without error. If the copy fails after the target was opened,
+	 * the target is deleted, even when it held an older file before.
+	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		InputStream inStreams = null;
 		FileOutputStream fs = null;
@@ -530,16 +535,19 @@
 			File oldFile = new File(oldPath);
 
 			File newFile = new File(newPath);
-			// Creates missing parent folders and the target file first. An existing target is
-			// overwritten from the start.
+			// Opens the source before touching the target, so a missing or unreadable source
+			// creates no folders and no empty file.
+			inStreams = new FileInputStream(oldFile);
+
+			// Creates missing parent folders; opening the output stream creates the target file. An
+			// existing target is overwritten from the start.
 			if (!newFile.exists()) {
 				File dirFile = new File(newFile.getParent());
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				newFile.createNewFile();
-			}
-			inStreams = new FileInputStream(oldFile);
+				// mkdirs also returns false when another thread has just created the folder.
+				if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+					throw new IOException("Cannot create directory " + dirFile);
+				}
+			}
 			fs = new FileOutputStream(newFile);
 
 			byte[] buffer = new byte[1024];
@@ -550,28 +558,36 @@
 				if (byteread > 0) {
 					fs.write(buffer, 0, byteread);
 				} else {
-					// Success is set only when the read loop reaches end of stream; any exception
-					// leaves it false.
+					// Success is set only after the read loop reaches end of stream and the target
+					// closes cleanly; any exception leaves it false.
+					fs.close();
 					isSuccess = true;
 					break;
 				}
 
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "Copy failed from " + oldPath + " to " + newPath, e);
 		} finally {
 			try {
 				if (inStreams != null) {
 					inStreams.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (fs != null) {
 					fs.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// fs is set only once the target was opened and emptied, so what is left of a failed
+			// copy is never a complete file.
+			if (!isSuccess && fs != null && !new File(newPath).delete()) {
+				Log.w(tag, "Cannot delete partial copy " + newPath);
 			}
 		}
 
